On the lock password screen, the keyboard's own finishing key does nothing useful: after typing the password, the user has to reach for the on-screen open button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what the open button does. One press must never send more than one open request, and both buttons should keep working as now.

The setup code gives click listeners to cancel_button and comfirm_button in either header style, and both lead to this activity's onClick, which tells them apart by view id. Nothing there reacts to an editor action from pwd_edit, so finishing the text on the keyboard at best triggers the platform default, such as hiding the keyboard or moving focus. On a screen with one field and one main action, that makes the user take an extra step every time the door is opened.

I want the keyboard to be a second way into the confirm path, not a second version of it. The simplest way is an editor action listener on pwd_edit that calls performClick on comfirm_button. The click then arrives in onClick with the same view id as a real tap, so whatever checks and messages the confirm branch has apply unchanged. Calling the lock channel from the listener would duplicate that logic and let the two drift apart. I also set the field's IME option to Done explicitly, so the keyboard is asked for that action rather than left to choose. This replaces any IME options set in the layout, so the layout is worth checking for flags that matter, and for an input type that would make the keyboard show a newline key instead.

The awkward part is the hardware Enter key. The platform passes it to the same listener along with a KeyEvent, and once the press is consumed, the release is reported too; holding the key can report repeats. Since each confirm can open a physical door, the listener acts only on a key-down with a repeat count of 0. It still returns true for the other Enter events, so they are swallowed instead of falling through to default handling. Soft keyboard Done normally arrives with a null event, which counts as a single press. A second Done could also come in while the screen is already closing after a confirm, so I skip the click when isFinishing() is true.

Take a soft Done: actionId is IME_ACTION_DONE and event is null. Today no listener here receives it and no request starts; with the listener, comfirm_button is clicked once. Now take Enter held briefly: a key-down with repeat count 0, another with repeat count 1, then a key-up. The first clicks the button, and the other two are consumed without a click. An action that is neither Done nor Enter returns false and keeps its default handling.

FingerprintLockMessageActivity starts this screen with an explicit Intent, and nothing about that changes: no new extra is needed. A test should send Done with a password typed and expect one open request, send Done on an empty field and expect the same outcome as tapping the button, and play an Enter down, repeat and up sequence expecting exactly one request. It should also confirm that tapping either button behaves as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,29 @@
 		// Both buttons go to this activity's onClick, which tells them apart by view id.
 		cancel_button.setOnClickListener(this);
 		comfirm_button.setOnClickListener(this);
+
+		// Done on the soft keyboard and Enter on a hardware one act as a click on the open button.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// Holding or releasing Enter reports the key again; only the first press may
+				// send an open request.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && !isFinishing()) {
+					comfirm_button.performClick();
+				}
+				return true;
+			}
+		});
 
 		RelativeLayout contentview_rl = (RelativeLayout) findViewById(R.id.root_rl);
 		// 如果是EyeDot版本
